Two tests in the resources suite rest on assumptions the R$ classes do not guarantee. The styleable test casts every public field of R$styleable to int[], but that class usually also holds int index constants next to each array, and those would make the test crash instead of checking anything. The "not found" test subtracts one from a real string id, which often lands on another real string, so it can fail for no good reason. Both tests should check something real and pass or fail on the resources themselves. The index constants should also be covered.

The styleable test loops over every public field of R$styleable and casts each value to int[] before handing it to obtainStyledAttributes. That only works if R$styleable holds nothing but arrays. In the usual R layout it holds more: for a styleable named Foo with an attribute bar there is the array Foo and an int Foo_bar, the position of bar inside Foo. For such a field, field.get(null) returns an Integer, and the cast to int[] throws ClassCastException. The test then stops at the first index constant without ever reaching the arrays after it. Whether this happens today depends on what R$styleable contains. It probably does contain index constants, since the package declares attributes such as mbridge_click.

The simplest repair is to let only fields whose type is int[] reach the cast and the TypedArray check, and skip the rest there. I choose field.getType() over an instanceof test on the value. It reads the declared type without fetching the value, and it keeps the loop's existing assertion, message and recycle call exactly as they are. The comment above the loop still holds: an added array is still covered without editing the test.

Skipping the int fields would leave them untested, though. That would hide a different mistake, an index that points past the end of its array, which would quietly read the wrong attribute in real code. So I am adding a test that checks each index. It first gathers every int[] field of R$styleable into a map from name to array. Then, for each int field, it finds the array that owns it and asserts that the value lies between zero and the array's length minus one.

Finding the owner needs care because styleable names here use underscores themselves. Splitting the index name at its first or last underscore would pick the wrong array. I look for array names that, followed by an underscore, prefix the index's name, and take the longest of them. That handles one styleable whose name extends another's. If no array matches, the test fails with the field's name as the message. An index with no array is a broken table, not something to ignore. If R$styleable holds no int fields at all, the new test passes without checking anything. That is fine, since there is nothing to check.

The other problem is idThatNoConstantHoldsIsNotFound. It takes R$string.mbridge_cm_feedback_btn_text minus one and expects NotFoundException. A string id packs the package, the type and an entry number, and aapt2 numbers the entries of one type contiguously in name order. So one below a given string id is the string just before it in that order, unless this string happens to be entry zero. Say the constant sits at entry 5 of its type. Then the id one below is entry 4, a real string, and getString returns its text instead of throwing. The comment's claim that stepping one below a real id always gives a missing one is only true for the very first entry.

Rather than rely on the ordering of one name, I derive the ids from all of R$string. One above the highest string constant is one past the last entry of the string type, so no string resource exists there. One below the lowest string constant is entry zero minus one, which borrows into the entry field of the type before it. That gives entry 0xFFFF of that type, far beyond anything this package declares. Checking both ends keeps the spirit of the original "one below a real id" case while making it true. The ids are positive ints because the package byte is 0x7f, so a plain Math.max and Math.min over field.getInt(null) give the right ends, with no unsigned handling.

This assumes R$string lists every string in the package. The whole suite already relies on that: everyConstantNamesItsResource checks that each constant names its own entry, and it pins the total count of constants across the tables. A string missing from R$string would probably already show up as a count mismatch there.

The lambda passed to assertThrows needs effectively final values, so the two computed ids go into their own locals before the assertions. The test method gains a throws Exception clause for the reflective getInt, as the other reflection-based tests here already have.

Beyond the two test bodies and the new test, a few other things change. The header comment lists what the suite checks, so it mentions the styleable index constants next to the arrays. The comment in the not-found test is rewritten, because its current claim is the mistake being fixed. The new test uses a HashMap, so java.util.HashMap and java.util.Map are imported next to the reflection import. No production code changes, and no existing assertion is loosened. The array check keeps its assertion and message, and the not-found case still expects Resources.NotFoundException from getString.

The new and changed tests pin down three things. Each styleable array still yields a TypedArray of its own length. Every index constant falls inside the array whose name prefixes it. And getString throws for an id just past either end of the string type, whatever the alphabetical position of any single string. An index that overruns its array, or an index whose owning array has been renamed, would now fail with the index's name as the message, instead of crashing the array test with a cast error.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that load the package's resources through the R$ constant classes and check
  * each kind's value or type: strings, colors, dimensions, drawables, layouts, themes, animations,
- * resource names and styleable arrays. All tests share one application context and its Resources,
- * held in fields set when each test instance is built.
+ * resource names, styleable arrays and the index constants beside them. All tests share one
+ * application context and its Resources, held in fields set when each test instance is built.
  */
 package com.ai.link.connect.dots;
 
@@ -19,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -94,6 +96,12 @@
       // Reflection reads every public static field, so an added styleable array is covered without
       // editing this test.
       for (Field field : R$styleable.class.getFields()) {
+         // R$styleable also holds int index constants beside its arrays; casting one of them to
+         // int[] would throw ClassCastException, so only the arrays are read here and
+         // styleableIndexesLieInsideTheirArrays checks the indexes.
+         if (field.getType() != int[].class) {
+            continue;
+         }
          int[] attrs = (int[]) field.get(null);
          TypedArray values = context.obtainStyledAttributes(attrs);
          // The field name is the failure message, so it identifies the array whose length differs.
@@ -127,11 +135,52 @@
       assertEquals(435, count);
    }
 
+   /**
+    * Every int constant of R$styleable is the position of an attribute inside the array whose name,
+    * followed by an underscore, starts the constant's name.
+    */
    @Test
-   public void idThatNoConstantHoldsIsNotFound() {
-      // Stepping one below a real id gives an id with no resource, so getString throws
-      // NotFoundException.
-      assertThrows(Resources.NotFoundException.class,
-            () -> resources.getString(R$string.mbridge_cm_feedback_btn_text - 1));
+   public void styleableIndexesLieInsideTheirArrays() throws Exception {
+      Map<String, int[]> arrays = new HashMap<>();
+      for (Field field : R$styleable.class.getFields()) {
+         if (field.getType() == int[].class) {
+            arrays.put(field.getName(), (int[]) field.get(null));
+         }
+      }
+      for (Field field : R$styleable.class.getFields()) {
+         if (field.getType() != int.class) {
+            continue;
+         }
+         String name = field.getName();
+         // Array names hold underscores themselves, so the longest array name that prefixes the
+         // index's name is taken as its owner.
+         String owner = null;
+         for (String array : arrays.keySet()) {
+            if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+               owner = array;
+            }
+         }
+         assertTrue(name, owner != null);
+         int index = field.getInt(null);
+         assertTrue(name, index >= 0 && index < arrays.get(owner).length);
+      }
+   }
+
+   @Test
+   public void idThatNoConstantHoldsIsNotFound() throws Exception {
+      // One below an arbitrary string id is usually the string named just before it, so the ids are
+      // taken from the ends of R$string: one above the highest lies past the last string entry, and
+      // one below the lowest lies before the first, so getString throws NotFoundException for both.
+      int highest = Integer.MIN_VALUE;
+      int lowest = Integer.MAX_VALUE;
+      for (Field field : R$string.class.getFields()) {
+         int id = field.getInt(null);
+         highest = Math.max(highest, id);
+         lowest = Math.min(lowest, id);
+      }
+      int aboveLast = highest + 1;
+      int belowFirst = lowest - 1;
+      assertThrows(Resources.NotFoundException.class, () -> resources.getString(aboveLast));
+      assertThrows(Resources.NotFoundException.class, () -> resources.getString(belowFirst));
    }
 }
